When a wrong pattern is drawn on the pattern lock, the only answer this screen gives by itself is the pattern left in place for a second before it is cleared. That is easy to miss when a thumb covers the grid or the user finds colours hard to tell apart. A wrong pattern should also be felt and seen as movement: a short vibration and a brief sideways shake of the grid. The shake must stop as soon as a new pattern is begun, fingerprint reading starts or the screen goes away, and nothing should stay scheduled after that last case. Checking and the one-second clearing time stay as they are.

In onPatternChecked the listener passes the drawn pattern to verifyPassword. If that gives false, the only thing this code does is post resetRunnable with a delay of 1000 milliseconds, and then it returns the result to the pattern view. The builder is given a lock_password_error colour, so the view probably paints the failed pattern in that colour once it gets false back. From this class, then, the user gets a pause and probably a change of colour, and nothing else.

That is weak feedback for this particular input. The finger is still on or near the grid when the check happens, so it hides part of what changed, and a colour on its own says little to someone who cannot tell the error colour from the selected one. A vibration reaches the finger that has just drawn, and a sideways shake is widely understood as a refusal. Both belong here, because this class owns the pattern view and is the place that learns the outcome of the check.

I put the whole answer to a wrong pattern into one method, startErrorFeedback, which the listener calls where it posts the reset today. It performs the haptic feedback, starts the shake and posts the same runnable with the same delay, now held in a named constant. The call to verifyPassword, the condition and the returned value are untouched, so what counts as right or wrong does not move.

For the vibration I use performHapticFeedback on the view and not the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback, so someone who has switched that off still gets the shake and is not buzzed against their wish. LONG_PRESS is a constant from the early platform versions, which matters because I would rather not assume a recent minimum version here.

For the motion I choose a TranslateAnimation over animating the translationX property. A view animation changes only where the view is drawn, while its touch area stays put. If the user touches the grid again in the middle of the shake, the coordinates the pattern view receives are therefore the usual ones and the right dots are hit. Moving the view through its property would shift the touch coordinates with it, which is a poor trade on a grid where position is the input.

The stock CycleInterpolator would give a swing of constant width that halts abruptly. I prefer one that dies down, so the interpolator multiplies a sine of three cycles by the time remaining. It starts at zero and ends at zero, so the grid comes to rest exactly where it belongs. The swing is half of lock_button_margin_spacing, so it scales with the density and any resource variants of the lock buttons without a new resource.

With numbers: suppose that dimension comes to 24 pixels, which makes the distance 12. A wrong pattern today leaves the grid still for the full 1000 milliseconds, and then the runnable calls onLocked. Under the new code there is one vibration, the grid is about 11 pixels to the right after some 33 milliseconds, 9 pixels to the left at 100, crosses the middle at 200 and is at rest at 400. The runnable still calls onLocked at 1000, well after the motion is over. A correct pattern skips the branch in both cases and gets neither vibration nor shake.

The second example is a user who tries again at once. Today onPatternSelected blanks the message and removes the pending reset, so the late clearing does not wipe the new pattern. If the new pattern begins 150 milliseconds after the failure, the grid would still be swinging, and drawing on a moving target is unpleasant. So onPatternSelected now calls cancelErrorFeedback, which removes the same callback and also clears the animation. The message is still blanked first.

Fingerprint reading needs a slightly different treatment. When it starts, the view stops accepting touches, and a grid that goes on shaking would suggest that the finger on the sensor has been refused. I clear only the animation there. Using cancelErrorFeedback would also drop the pending reset, and the wrong pattern could then stay on the grid until the user draws again. Leaving the reset alone keeps the clearing at its present moment.

Leaving the screen is the remaining case. A reset posted just before the view is torn down has no purpose afterwards, so onDestroyView cancels the feedback before handing over to the superclass. The null test is there because the fragment may be destroyed without its keypad view ever having been built. There is a related trap in the failure path itself: verifyPassword may probably lead to the fragment being detached, for instance after too many attempts, and asking a detached fragment for resources throws. That is why the shake distance is read through patternView.getResources().

Drawing needs one small adjustment. The pattern view is added to its container with wrap-content sizes, so the container may fit it tightly and cut the outer dots at the far end of each swing. Turning off child clipping on the container avoids that at this level. A parent further up in the layout could still clip, so this has to be checked on a device with a small screen. LockModeChooseActivity and LockViewFragment both create the fragment through its no-argument constructor, and that continues to work as it does now.

A test should pin down that a rejected pattern leaves an animation on the pattern view and that onLocked runs after 1000 milliseconds and not before, while an accepted pattern starts no animation. It should also check that onPatternSelected during the shake leaves the view without an animation and without a later reset, that onFingerprintStart removes the animation but still lets the reset happen, and that nothing fires after onDestroyView. The interpolator deserves a direct check that it gives zero at the start and practically zero at the end, since any remainder there would show as a jump.

@@ -4,14 +4,34 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cybezo.service.R;
 import com.cybezo.service.security.lock.LockFragment;
 
 public class PatternLockFragment extends LockFragment {
+
+    /** Time in milliseconds a wrong pattern stays on the grid before it is cleared. */
+    private static final long ERROR_RESET_DELAY = 1000;
+
+    /** Length of the shake in milliseconds, shorter than the reset delay. */
+    private static final long SHAKE_DURATION = 400;
+
+    private static final int SHAKE_CYCLES = 3;
+
+    /** Swings to both sides and dies down, so that the grid ends where it started. */
+    private static final Interpolator SHAKE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * SHAKE_CYCLES * input) * (1 - input);
+        }
+    };
 
     PatternView patternView;
 
@@ -29,6 +49,8 @@
                         getResources().getColor(R.color.lock_password_error), getResources().getColor(R.color.lock_password_bg))
                 .build();
         patternView.setOnChangedListener(changeListener);
+        // The outer dots leave the container for a moment while the grid shakes.
+        container.setClipChildren(false);
         container.addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setMessage("");
@@ -40,7 +62,7 @@
         public boolean onPatternChecked(String password) {
             boolean checkResult = verifyPassword(password);
             if (!checkResult) {
-                patternView.postDelayed(resetRunnable, 1000);
+                startErrorFeedback();
             }
             return checkResult;
         }
@@ -48,9 +70,45 @@
         @Override
         public void onPatternSelected() {
             setMessage("");
-            patternView.removeCallbacks(resetRunnable);
+            cancelErrorFeedback();
         }
     };
+
+    /**
+     * Lets the user feel and see that the pattern is wrong, and schedules its clearing.
+     */
+    private void startErrorFeedback() {
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        patternView.startAnimation(createShakeAnimation());
+        patternView.postDelayed(resetRunnable, ERROR_RESET_DELAY);
+    }
+
+    /**
+     * Stops the shake and drops the scheduled clearing.
+     */
+    private void cancelErrorFeedback() {
+        patternView.removeCallbacks(resetRunnable);
+        patternView.clearAnimation();
+    }
+
+    private Animation createShakeAnimation() {
+        // Ask the view, the fragment may already be detached after a failed check.
+        int distance = patternView.getResources()
+                .getDimensionPixelOffset(R.dimen.lock_button_margin_spacing) / 2;
+        // Only the drawing moves, the touch positions of the dots stay the same.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(SHAKE_INTERPOLATOR);
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (patternView != null) {
+            cancelErrorFeedback();
+        }
+        super.onDestroyView();
+    }
 
     Runnable resetRunnable = new Runnable() {
         @Override
@@ -100,6 +158,8 @@
     @Override
     protected void onFingerprintStart() {
         patternView.setTouchable(false);
+        // Stop only the shake, a wrong pattern still has to be cleared.
+        patternView.clearAnimation();
     }
 
     @Override
